The borrow tests can only seed a borrow that runs from 2014/01/04 to 2014/02/04, and seeding hands nothing back, so a test that needs the row has to look it up again. Because of this, no seeded pair of borrows can show which date a period search goes by. We want tests to seed a borrow with its own period and get its row directly. We also want a check that the borrow records and my borrowing screens both match on the start date, not the end date. Rows seeded for that check must not linger in the shared table.

The borrow helper writes a BookBorrow row with dtmStart fixed at 2014/01/04 and dtmEnd fixed at 2014/02/04, and it returns void. That is enough for a test that only wants a record to exist. It does not help when the period itself matters, or when the test needs to read or change the row afterwards. The renewal test shows the second cost: it seeds its borrow and then sorts the whole table by intID in descending order to find the row it has just written.

The date search suffers from the first limit. borrowRecordsSearchByTheirStartDates asks for 2015/06/01 to 2015/06/30 and expects four rows with a known book on top. Its name promises that the start date decides, but nothing in those lines sets up a borrow whose start and end fall on different sides of the period. Whether the seeded data happens to contain such a row would have to be checked, and a test should not depend on that chance. A screen that sent the period to be matched against the end date, or against any overlap, might still pass.

What settles it is a pair of borrows arranged around one month. I take May 2013. The first runs from 2013/05/10 to 2013/06/10, so it starts inside the month and ends after it. The second runs from 2013/04/20 to 2013/05/20, so it starts before the month and ends inside it. A search by start date returns only the first, a search by end date returns only the second, and a search by overlap returns both. Requiring exactly one row, with the first borrow's name, rules out both wrong readings at once. With the helper as it stands, both rows would carry 2014/01/04 and 2014/02/04, and no period could separate them by start and end.

I let borrow take a start and an end, and keep the five-argument form passing on the dates it uses today. Existing calls therefore still write the same row. Building the two rows directly with Table.row inside the new test would also work, but it would repeat the whole column list twice for the sake of two differing values. Adding the dates to every existing call would be noise, because the fixed period already suits those callers.

Both forms return what insert gives back. For the renewal test this matters because it later reads intBorrowTime from the row and expects 59, so the map must be the live row and not a copy. Table appears to hand out live rows from insert, just as it does from a select, so holding the returned map should be equivalent to the lookup. The test then no longer needs its own table variable. The remark about the highest intID stays, since it still explains why the new borrow is listed first.

The check covers both screens, since each has its own search form and could go wrong separately. The borrows belong to the signed-in user, otherwise my borrowing would not list them. On the borrow records screen I also compare the displayed start with 2013/05/10, which confirms that the surviving row is the one I meant. I wait for ten rows before setting the dates, so a single row afterwards can only come from the search.

Leftover rows are the main risk. Other tests probably count the borrow records after loading one more page, and extra rows could push the table past what that page reaches. The new test therefore deletes both rows by intID in a finally block, so they go even when a check fails. I also give them status 2, so they never count as open borrows while the test runs. The opening comment says that rows added by borrow stay in the table, which is no longer true for every test, so it has to say that a test may delete them.

One assumption remains to be checked: that the seeded data holds no borrow starting in May 2013. The other dates here are all from 2014 or later, so that is probably the case, and a stray one would show at once as a second row. I leave the exact edge days alone, because these lines do not say whether the first and last day of a period are included.

@@ -4,7 +4,8 @@
  * open, or builds the one a screen started with start. It clicks, types and picks dates with
  * helpers imported from SupplyTest, then polls for rows, footers or toasts, because loading is
  * asynchronous. Several tests change shared rows, such as shelf counts or inserted periodicals,
- * and restore them in finally blocks, while the borrow rows added by borrow stay in the table. The
+ * and restore them in finally blocks, while the borrow rows added by borrow stay in the table
+ * unless the test deletes them itself, as the one that seeds borrows with their own dates does. The
  * private helpers seed borrows, tap a home entry by its text, fill the store-in dialog and retry a
  * picker choice until its popup is ready.
  */
@@ -295,10 +296,8 @@
 
 	@Test
 	public void renewingABorrowMovesItsEndAndARenewedReturnIsRefused() throws Exception {
-		Table borrows = server.db.table("BookBorrow");
-		borrow("TS0903", "人月神话", "PE0000000001", "王建国", "1");
 		// The borrow just inserted has the highest intID, so it is the row the screen lists first.
-		Map<String, String> open = borrows.select().order("intID", true).first();
+		Map<String, String> open = borrow("TS0903", "人月神话", "PE0000000001", "王建国", "1");
 		BookBorrowSearchActivity screen = open(BookBorrowSearchActivity.class, null);
 		ListView list = (ListView) screen.findViewById(R.id.employee_list);
 		waitFor(() -> rows(list) == 10 && "人月神话".equals(text(row(list, 0), R.id.book_borrow_name)));
@@ -374,6 +373,35 @@
 	}
 
 	@Test
+	public void aDateSearchGoesByTheStartOfABorrowNotItsEnd() throws Exception {
+		// The first borrow starts in May 2013 and ends after it; the second starts before May and
+		// ends in it. Only a search by start date finds the first one alone.
+		Map<String, String> starting = borrow("TS0904", "五月借出", "PE0000000001", "王建国", "2", "2013/05/10", "2013/06/10");
+		Map<String, String> ending = borrow("TS0905", "五月到期", "PE0000000001", "王建国", "2", "2013/04/20", "2013/05/20");
+		try {
+			BookBorrowSearchActivity records = open(BookBorrowSearchActivity.class, null);
+			ListView all = (ListView) records.findViewById(R.id.employee_list);
+			waitRows(all, 10);
+			date(records, R.id.search_item_start_l, 2013, 5, 1);
+			date(records, R.id.search_item_end_l, 2013, 5, 31);
+			records.findViewById(R.id.search_item_yes).performClick();
+			waitFor(() -> rows(all) == 1 && "五月借出".equals(text(row(all, 0), R.id.book_borrow_name)));
+			assertEquals("2013/05/10", text(row(all, 0), R.id.book_borrow_start_time));
+			MyBookBorrowSearchActivity mine = open(MyBookBorrowSearchActivity.class, null);
+			ListView own = (ListView) mine.findViewById(R.id.employee_list);
+			waitRows(own, 10);
+			date(mine, R.id.search_item_start_l, 2013, 5, 1);
+			date(mine, R.id.search_item_end_l, 2013, 5, 31);
+			mine.findViewById(R.id.search_item_yes).performClick();
+			waitFor(() -> rows(own) == 1 && "五月借出".equals(text(row(own, 0), R.id.book_borrow_name)));
+		} finally {
+			// Deleted so that the tests that page through all borrows do not get two more rows.
+			server.db.table("BookBorrow").delete(starting.get("intID"));
+			server.db.table("BookBorrow").delete(ending.get("intID"));
+		}
+	}
+
+	@Test
 	public void aClerkReachesMyBorrowingFromHisHomeAndSeesOnlyHisOwn() throws Exception {
 		// A borrow for 张伟 (PE0000000002), the user who logs in below, so his list has exactly this
 		// one row.
@@ -389,12 +417,17 @@
 
 	// ---- helpers
 
-	/** An out-of-catalogue book's borrow by the person, starting 2014/01/04. */
-	private static void borrow(String no, String name, String perCode, String realName, String status) {
-		// An intID of "" lets the table assign the id, and the dates are fixed from 2014/01/04 to
-		// 2014/02/04.
-		server.db.table("BookBorrow").insert(Table.row("intID", "", "varBookNo", no, "varBookName", name, "varPerCode", perCode,
-				"varRealName", realName, "chrStatus", status, "intCompanyID", "1", "dtmStart", "2014/01/04", "dtmEnd", "2014/02/04"));
+	/** An out-of-catalogue book's borrow by the person, from 2014/01/04 to 2014/02/04. */
+	private static Map<String, String> borrow(String no, String name, String perCode, String realName, String status) {
+		return borrow(no, name, perCode, realName, status, "2014/01/04", "2014/02/04");
+	}
+
+	/** The same with its own dates, written yyyy/MM/dd; returns the inserted row. */
+	private static Map<String, String> borrow(String no, String name, String perCode, String realName, String status,
+			String start, String end) {
+		// An intID of "" lets the table assign the id.
+		return server.db.table("BookBorrow").insert(Table.row("intID", "", "varBookNo", no, "varBookName", name, "varPerCode", perCode,
+				"varRealName", realName, "chrStatus", status, "intCompanyID", "1", "dtmStart", start, "dtmEnd", end));
 	}
 
 	/** Taps the first view under root that shows the text (a home menu icon or entry). */
